Clearing the search field does not reliably clear the suggestion list. A blank keyword still goes to the suggestion search, and a reply to an earlier keyword that arrives after the field is emptied fills the list again. The user then sees places for text they have already erased. When the field is empty or holds only spaces, the list should stay empty and no request should go out.

Every text change calls `search()`. It trims the field, clears the adapter and calls `requestSuggestion` with the trimmed keyword, even when that keyword is empty. The reply comes back later on `mSuggestionResultListener`. Any reply with a non-null suggestion list clears `data` and the adapter, refills them from that reply, and never checks whether the field still matches the keyword that was asked for. So if someone types "北京" and then clears the field with the delete icon, `search()` empties the adapter and sends an empty-keyword request. The reply to "北京" may still be on its way, and when it lands the list shows Beijing suggestions under an empty field. The empty-keyword request itself is wasted, and the suggestion service probably rejects it or answers with nothing useful.

I want both ends covered. In `search()`, a blank trimmed keyword should clear the adapter and `data` together, hide the no-data view and return without a request. That ends the pointless call, and it also covers toggling the city limit on an empty field, because that toggle goes through `search()` too. This alone does not stop a reply that was already in flight, so the listener also needs to drop any reply that arrives while the trimmed field text is empty. Both checks use the trimmed text, the same test the delete icon and `search()` already use.

I considered tracking the last requested keyword and matching replies against it. It is tempting, since it would also throw away replies that arrive out of order between two non-empty keywords. But `SuggestionResult` is not compared to a keyword anywhere here, and I would be guessing at what the reply carries. The blank-field case is the one the user clearly sees, and the empty-text check needs nothing beyond what the file already reads. Out-of-order replies between two real keywords stay as they are. The next keystroke corrects them anyway.

Edge cases: a field holding only spaces now counts as blank. Today, "  " sends an empty keyword. If that reply is null, `showOrHideNoDataView(true)` shows the no-data view, because it tests the untrimmed text with `TextUtils.isEmpty`. With the change there is no request, and the view is hidden explicitly. Clearing `data` in the blank branch keeps it matched with the emptied adapter, so `onItemClick` can never index suggestions the user no longer sees. Non-blank typing behaves exactly as before: the adapter is cleared, the request carries `city`, `citylimit(cityLimit)` and the keyword, and replies fill the list as they do now.

A test should type a keyword and then clear the field. It should check that no request goes out for the empty text, and that delivering a non-null result to the listener afterwards leaves the adapter empty and the no-data view gone. A second case should set the text to spaces only and check the same. Clicking the tips line with an empty field should flip the hint and the flag but still send no request.

@@ -176,6 +176,13 @@
         String key = mSearch.getText().toString().trim();
         // Clearing the adapter first hides the previous results while the new request is pending.
         adapter.clear();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to look up: drop the old suggestions too and send no request, so a blank
+            // field leaves an empty list.
+            data.clear();
+            showOrHideNoDataView(false);
+            return;
+        }
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .city(city)
                 .citylimit(cityLimit)
@@ -186,6 +193,11 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A reply that arrives after the field was cleared belongs to an earlier keyword; it
+            // is dropped so it cannot refill the list under an empty field.
+            if (mSearch.getText().toString().trim().length() == 0) {
+                return;
+            }
             // A null result or a null suggestion list counts as no data; an empty suggestion list
             // does not.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
